The Facebook disconnect confirmation is put on screen before it has been told what to say or who handles the answer. Its text, button label and confirmation callback are only supplied after the sheet has been asked to show. That works only while showing stays deferred, and a failure in between can leave a sheet with no content or stale content and no callback for this request. The sheet should be completely set up before it is shown. Wording, button label, cancel behaviour and what happens on confirmation must all stay as they are.

The method currently makes the sheet cancelable, calls `show` on it, and only then builds the `Bundle`, attaches a `FacebookDisconnectListener` and calls `setArguments`. The comment above `show` states this order openly, so it is deliberate rather than a slip, but it is still backwards. A dialog that asks whether to disconnect an account should know its question and its callback before anybody asks for it to appear.

It works today probably because `show` on a support-style dialog fragment commits its transaction asynchronously. The fragment is queued, the rest of the method runs on the main thread, and the view is created afterwards, by which time the arguments are there. I infer that from how `show` takes a fragment manager and a tag. If the sheet were ever shown with an immediate commit, its view code would read arguments that have not been set yet. Nothing in these lines protects against that, and correctness should not depend on it.

Take a first selection on a fresh sheet. Under the present lines, at the moment `show` is called the sheet has no arguments from this method; `viewType` = `option_confirmation`, the "Are you sure you want to disconnect Facebook ?" content and the button text from `R.string.ok` arrive afterwards. Under the new lines all three values and the callback are in place first, and `show` is the final call. In normal use the user ends up with the same sheet either way.

Now suppose the label lookup through `getResources().getString(R.string.ok)` throws. At present the sheet is already queued by then, with neither this bundle nor this callback, and if the same sheet instance carried an earlier bundle it would still hold that one. With the new order the exception leaves before the sheet is touched at all, so nothing half-prepared can appear. That is the one real difference in outcome, and it is the one I want. A detached fragment would likewise fail at the resource lookup instead of at `getChildFragmentManager()`; as far as I know both raise an `IllegalStateException`, only with different wording.

The smallest fix would be to move the `show` call to the bottom of the method. I prefer to split the work into three private steps: `buildConfirmationArguments` makes the bundle, `configureSheet` applies cancelability, callback and arguments, and `showSheet` does nothing but show. `onCount` then reads as prepare followed by present, and the ordering is hard to undo by accident. I keep reaching the sheet through `getBottomSheetFragmentRemove` each time, as the code already does, rather than introducing a different way of holding it.

Inside `configureSheet` the callback is still attached before the arguments are handed over, as now. The listener is still built with `this`, which matters because `FacebookDisconnectListener` reaches the dashboard fragment through `optionsListener.clickListener.fragment`. The constructor and the `clickListener` field are not involved, so `MoreInfoClickListener2` can go on creating this listener exactly as it does. The bundle keys and the tag passed to `show` also stay, since the sheet probably reads those keys by name.

Some comments have to follow. The ones that speak of `D2` and `f2` do not match the `show` and `setArguments` calls beside them, and the one praising the shared order with `MoreInfoClickListener2` would become false here. I replace them with comments that explain the new order. I leave the other class alone. One thing still has to be checked: that `setConfirmationClickInterface` is a plain setter and does not expect the sheet to be attached already.

A test should use a recording sheet and pin down the order: cancelable, callback and arguments all arrive before `show`, and `show` happens once. It should also assert the three bundle values, and that when the resource lookup throws, `show` is never called. Two selections arriving before a queued transaction has run are a separate matter, and this change neither improves nor worsens that case.

@@ -12,6 +12,7 @@
  * Features:
  * - Opens confirmation dialog for Facebook disconnect
  * - Sets up FacebookDisconnectListener for disconnect handling
+ * - Prepares the confirmation sheet completely before showing it
  */
 public final class MoreInfoOptionsListener implements CountListener {
 
@@ -33,6 +34,7 @@
 
     /**
      * Handle option selection from more info menu.
+     * The sheet receives its content and callback first and is shown last.
      *
      * @param count Selected option index
      */
@@ -45,16 +47,17 @@
             return;
         }
 
-        // Set up bottom sheet for Facebook disconnect confirmation
-        com.talvaren.android.activity.protrade.ProTradeDashboardFragment2.getBottomSheetFragmentRemove(clickListener.fragment).setCancelable(true);
-        // D2 shows the sheet before its bundle and confirmation interface are set, the same order
-        // MoreInfoClickListener2 uses.
-        com.talvaren.android.activity.protrade.ProTradeDashboardFragment2.getBottomSheetFragmentRemove(clickListener.fragment).show(
-                clickListener.fragment.getChildFragmentManager(),
-                com.talvaren.android.activity.protrade.ProTradeDashboardFragment2.getBottomSheetFragmentRemove(clickListener.fragment).getTag()
-        );
+        // The bundle is built first, so a failure here leaves the sheet untouched.
+        configureSheet(buildConfirmationArguments());
+        showSheet();
+    }
 
-        // Set up confirmation bundle
+    /**
+     * Build the arguments for the Facebook disconnect confirmation.
+     *
+     * @return Bundle with view type, content and button text
+     */
+    private Bundle buildConfirmationArguments() {
         Bundle bundle = new Bundle();
         // This is a plain Bundle with "viewType" = "option_confirmation" and no header or icon
         // keys.
@@ -63,11 +66,30 @@
         bundle.putString("content", "Are you sure you want to disconnect Facebook ?");
         bundle.putString("button_text", clickListener.fragment.getResources().getString(R.string.ok));
 
-        // Set up confirmation click interface and show
+        return bundle;
+    }
+
+    /**
+     * Give the sheet everything it needs before it is shown.
+     *
+     * @param arguments Confirmation arguments
+     */
+    private void configureSheet(Bundle arguments) {
+        com.talvaren.android.activity.protrade.ProTradeDashboardFragment2.getBottomSheetFragmentRemove(clickListener.fragment).setCancelable(true);
+        // The confirmation callback is attached before the arguments are handed over.
         com.talvaren.android.activity.protrade.ProTradeDashboardFragment2.getBottomSheetFragmentRemove(clickListener.fragment).setConfirmationClickInterface(
                 new com.talvaren.android.activity.protrade.FacebookDisconnectListener(this)
         );
-        // The confirmation callback is attached before f2 hands over the bundle.
-        com.talvaren.android.activity.protrade.ProTradeDashboardFragment2.getBottomSheetFragmentRemove(clickListener.fragment).setArguments(bundle);
+        com.talvaren.android.activity.protrade.ProTradeDashboardFragment2.getBottomSheetFragmentRemove(clickListener.fragment).setArguments(arguments);
+    }
+
+    /**
+     * Show the sheet. Call only after configureSheet.
+     */
+    private void showSheet() {
+        com.talvaren.android.activity.protrade.ProTradeDashboardFragment2.getBottomSheetFragmentRemove(clickListener.fragment).show(
+                clickListener.fragment.getChildFragmentManager(),
+                com.talvaren.android.activity.protrade.ProTradeDashboardFragment2.getBottomSheetFragmentRemove(clickListener.fragment).getTag()
+        );
     }
 }
